Tapping a product row, or its fridge checkbox, can change the wrong product. Each click uses the row index recorded when the row was last bound. If products are removed or inserted above the row without every row being rebound, that index is stale. The click then flips is_in_fridge for a different product, names that product in the snackbar, and wires Cancel to the wrong row. It can also crash when the list has shrunk. A click should always act on the product the row shows at that moment, and do nothing while the row is being removed.

Both click paths start from the same field. `position` is stored in the constructor, and the adapter passes in the `position2` it has when it wires up the card and the checkbox. Inside `onClick`, every branch then reads `adapter.products.get(position).name` twice. It uses that name for the capitalized snackbar message, passes `position` on to the `ProductStateClickListener` that undoes the change, and uses the name again as the key in the `UPDATE products SET is_in_fridge = ... WHERE product = ?` statement. The index is fixed when the row is bound, and nothing checks it again when the user actually taps.

In a RecyclerView that is a known trap. When the adapter reports a structural change such as `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are not rebound. Their listeners keep the old index. Take a list of milk, eggs and cheese, where cheese's listener holds 2. If butter is inserted at the top, the list becomes butter, milk, eggs, cheese. Tapping cheese's card now reads index 2, which is eggs. The cheese checkbox flips on screen, the database update hits eggs, and the snackbar says eggs. If milk is removed instead, the list becomes eggs and cheese, and index 2 is past the end, so the click throws.

The fix is to ask the holder where it sits now. `holder.getAdapterPosition()` returns the row's position as the adapter last reported it. The holder is probably an ordinary RecyclerView view holder, so that method is there. I pick `getAdapterPosition` over the newer binding-position call because it exists in every RecyclerView version the project might use. It returns -1 (`NO_POSITION`) while the row is being removed or before a layout pass after a full data change. In that case the click does nothing: no animation, no snackbar, no write. A click on a row that is on its way out should not touch any product.

I do not want to rebind every row whenever the list changes, or switch the adapter to `notifyDataSetChanged` everywhere. Both would only hide the problem. Listeners would still carry a captured index, and each new call site that edits the list would have to remember the rule. Reading the position at click time keeps the fix inside this listener and covers both variants. The card uses variant 0 and the checkbox uses variant 1, and both go through the same `onClick`.

Once the current index is known, I look up the product name once, before the switch, and use that one name for the message and the update. The four branches now all refer to the same product instead of calling `adapter.products.get(...)` twice each. The undo listener gets the current index as well. If the list moves again before Cancel is pressed, that index can go stale in the same way. Whether `ProductStateClickListener` needs the same treatment is worth checking, but that is a separate class.

The field `position` stays public, final and set by the same constructor. The adapter still passes it, and other code may read it. Only its comment changes, because "the name found there is the key for every update" would no longer be true. The header comment says the listener acts "for the product at the stored position". That needs the same correction: the product is now the one the row currently shows.

The rest stays as it is. Variant 0 still reads the checkbox before flipping it, and the default branch still treats the box's current state as the new one. The undo variants paired with each branch stay 3, 4, 0 and 1. `adapter.snackbar` is still assigned in each branch before the shared styling reads it back through `getView()`, `setActionTextColor` and `show()`. The message texts, the translation by `dpToPx` of 1 and 47, and the SQL all keep their exact wording.

There are two edge cases. The first is a click that arrives after `notifyDataSetChanged` but before the next layout. `getAdapterPosition()` returns -1 there, so the click is dropped. That is better than guessing. The user can tap again a frame later. The second is a checkbox click while the position is unknown. The checkbox has already toggled itself visually, but nothing is written, so the box and the database can disagree until the row is rebound. That window is a single layout pass, and the rebind takes the state from the data anyway, so I accept it rather than reverting the box by hand.

For the cheese example above, after the fix, tapping cheese's card after butter is inserted gives a current index of 3. The name is cheese, the update sets `is_in_fridge` for cheese, and the snackbar names cheese. After milk is removed, the index is 1, which is also cheese, and nothing throws. For a list that never changed, the current index equals the stored `position`, so behaviour is identical to today.

A test should fill the adapter with three products and bind them. It should then insert one at the top and notify only that insertion. Clicking the last row's card should update `is_in_fridge` for the product shown in that row and for no other. A second case should remove the first item, click the last row, and expect no exception and the right product updated. A third should call the listener on a holder that is detached from the adapter and confirm that the database is untouched and no snackbar is assigned.

@@ -1,7 +1,9 @@
 /*
  * Each click plays the animation on the fridge button, flips products.is_in_fridge for the product
- * at the stored position, and shows a snackbar whose Cancel action is a ProductStateClickListener
- * that reverses the write. Variant 0 reads the checkbox before changing it and flips it itself;
+ * the row shows at the moment of the click (looked up from the holder's current adapter position,
+ * not the one captured at bind time), and shows a snackbar whose Cancel action is a
+ * ProductStateClickListener that reverses the write. A click on a row that currently has no
+ * position does nothing. Variant 0 reads the checkbox before changing it and flips it itself;
  * any other variant takes the checkbox's current state as the new one and only writes it. The
  * snackbar is stored in adapter.snackbar before the shared styling code reads it back, so that
  * order must hold.
@@ -25,7 +27,8 @@
 public final Animation animation;
 public final ProductListAdapter.ProductListViewHolder holder;
 /**
- * Index into adapter.products; the name found there is the key for every update.
+ * Row position captured when the holder was bound. Clicks do not rely on it, because it goes stale
+ * when rows above are inserted or removed; they read the holder's current position instead.
  */
 public final int position;
 
@@ -44,6 +47,13 @@
 public final void onClick(final View view) {
     Snackbar snackbar;
     final View view2;
+    // The row may have moved since it was bound, so the product is looked up where it is now.
+    final int current = holder.getAdapterPosition();
+    if (current < 0) {
+        // The row is being removed or laid out again and shows no product right now.
+        return;
+    }
+    final String name = adapter.products.get(current).name;
     switch (variant) {
         case 0:
             FridgeProductsActivity.fridgeButton.startAnimation(animation);
@@ -55,30 +65,30 @@
                 // strings taken from the static ProductListAdapter.appContext rather than from a
                 // per-adapter context.
                 snackbar = Snackbar.make(FridgeProductsActivity.recyclerView,
-                        adapter.capitalize(adapter.products.get(position).name) + " " + ProductListAdapter.appContext.getString(R.string.delFridge),
+                        adapter.capitalize(name) + " " + ProductListAdapter.appContext.getString(R.string.delFridge),
                         Snackbar.LENGTH_LONG);
 
                 snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + ProductListAdapter.appContext.getString(R.string.cancel) + "</font>"),
-                        new ProductStateClickListener(adapter, holder, position, 3));
+                        new ProductStateClickListener(adapter, holder, current, 3));
                 adapter.snackbar = snackbar;
 
                 holder.checkBox.setChecked(false);
                 adapter.database.execSQL("UPDATE products SET is_in_fridge = 0 WHERE product = ?",
-                        new String[]{adapter.products.get(position).name});
+                        new String[]{name});
             } else {
                 // Unchecked before, so the product goes in; undo variant 4 clears the box and
                 // is_in_fridge again.
                 snackbar = Snackbar.make(FridgeProductsActivity.recyclerView,
-                        adapter.capitalize(adapter.products.get(position).name) + " " + ProductListAdapter.appContext.getString(R.string.nowFridged),
+                        adapter.capitalize(name) + " " + ProductListAdapter.appContext.getString(R.string.nowFridged),
                         Snackbar.LENGTH_LONG);
 
                 snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + ProductListAdapter.appContext.getString(R.string.cancel) + "</font>"),
-                        new ProductStateClickListener(adapter, holder, position, 4));
+                        new ProductStateClickListener(adapter, holder, current, 4));
                 adapter.snackbar = snackbar;
 
                 holder.checkBox.setChecked(true);
                 adapter.database.execSQL("UPDATE products SET is_in_fridge = 1 WHERE product = ?",
-                        new String[]{adapter.products.get(position).name});
+                        new String[]{name});
             }
 
             // Same placement as the ban snackbars, moved by what dpToPx returns for 1 and 47, with
@@ -101,28 +111,28 @@
                 // Checked now means the product was just added; undo variant 0 unchecks it and
                 // removes it again.
                 snackbar = Snackbar.make(FridgeProductsActivity.recyclerView,
-                        adapter.capitalize(adapter.products.get(position).name) + " " + ProductListAdapter.appContext.getString(R.string.nowFridged),
+                        adapter.capitalize(name) + " " + ProductListAdapter.appContext.getString(R.string.nowFridged),
                         Snackbar.LENGTH_LONG);
 
                 snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + ProductListAdapter.appContext.getString(R.string.cancel) + "</font>"),
-                        new ProductStateClickListener(adapter, holder, position, 0));
+                        new ProductStateClickListener(adapter, holder, current, 0));
                 adapter.snackbar = snackbar;
 
                 adapter.database.execSQL("UPDATE products SET is_in_fridge = 1 WHERE product = ?",
-                        new String[]{adapter.products.get(position).name});
+                        new String[]{name});
             } else {
                 // Unchecked now means it was just removed; undo variant 1 checks it and puts it
                 // back.
                 snackbar = Snackbar.make(FridgeProductsActivity.recyclerView,
-                        adapter.capitalize(adapter.products.get(position).name) + " " + ProductListAdapter.appContext.getString(R.string.delFridge),
+                        adapter.capitalize(name) + " " + ProductListAdapter.appContext.getString(R.string.delFridge),
                         Snackbar.LENGTH_LONG);
 
                 snackbar.setAction(Html.fromHtml("<font color='#007BFF'>" + ProductListAdapter.appContext.getString(R.string.cancel) + "</font>"),
-                        new ProductStateClickListener(adapter, holder, position, 1));
+                        new ProductStateClickListener(adapter, holder, current, 1));
                 adapter.snackbar = snackbar;
 
                 adapter.database.execSQL("UPDATE products SET is_in_fridge = 0 WHERE product = ?",
-                        new String[]{adapter.products.get(position).name});
+                        new String[]{name});
             }
 
             view2 = adapter.snackbar.getView();
